The independent card listener reacts unevenly to bad data. An errno 1 fetch error falls back to the cached export list. An export list that arrives but cannot be parsed only starts the periodic task, so the provider may run with no exports until the next cycle. Card contents that fail to parse are dropped: listeners hear nothing and nothing asks for them again until the timer fires. An unparsable export list should recover the same way a failed fetch does. Unparsable card contents should be requested again promptly, a bounded number of times, before waiting for the regular schedule.

Today the listener has two recovery paths, and they disagree. In `onError`, errno 1 calls `controller.loadExports()` and then `controller.scheduleUpdate()`, so a failed fetch puts the cached exports back and starts the timer. In `onSuccess` type 1, when `CardJsonParser.parseAppExports(json)` returns null, only `controller.scheduleUpdate()` runs. `controller.exportIds` keeps whatever it held before. On a cold start that is probably nothing useful, even though a cached list from the last good response exists and `loadExports` is the controller's way to restore it. A response that parses badly is no more trustworthy than one that never arrived, so it should take the same path.

The type 2 branch has a quieter gap. `parseCards(json, exportKeys, false, rankZeroKeys)` returning false skips `notifyListeners`, and nothing else happens. The comment there correctly says listeners hear only about results that parsed, but nothing retries the fetch. If the timer is running, the next attempt waits a full period. If it is not running yet, nothing at all is queued from this branch.

For the export list I am adding one private helper that holds the errno 1 behaviour: load the cached exports, then schedule the update. `onError` and the null branch of type 1 both call it. This keeps the ordering identical to what `onError` already does, and the two paths cannot drift apart later. `scheduleUpdate` is still called unconditionally in both, as it is now, so whatever guard the controller has against double scheduling stays in force. I cannot confirm here that such a guard exists, but I am not changing how often it is called in either path. The comment above the null branch currently says the unparsable list "starts the periodic task, so a later run can retry". I am rewording it to say the cached exports are used as well.

For card contents, the code already shows two tools. The type 1 branch uses `controller.timerScheduled.get()` to choose between `notifyUpdated()`, which its comment describes as requesting an update right away, and `scheduleUpdate()`, which starts the timer. I reuse the same choice on a failed parse. If no timer runs, `scheduleUpdate()` starts one so a retry is guaranteed. If the timer runs, `notifyUpdated()` asks again immediately. Calling `notifyUpdated()` without a limit would be dangerous: if the server keeps sending the same malformed contents, each failure would request another fetch straight away and the listener would loop. So I count consecutive failures in an `AtomicInteger`, in line with the atomic already used for `timerScheduled`, because content callbacks may probably arrive on worker threads. I cap immediate retries with a small constant of 3. Past the cap, the failure is only counted and the periodic timer handles the next attempt. A successful parse resets the counter to zero just before listeners are notified, so a later isolated failure gets its retries again.

I considered reloading the cached exports on a content failure as well. But the export ids are not what failed there, and reloading metadata would do nothing to fix bad card JSON. I also considered acting on errno values other than 1. The existing comment states those are deliberately ignored, and nothing here tells me what they mean, so that behaviour stays.

Two examples show the difference. Take a type 1 result whose JSON `parseAppExports` cannot read, so it returns null. Today `exportIds` is untouched, `loadExports` is not called, and only `scheduleUpdate()` runs. Afterwards `loadExports()` runs first, then `scheduleUpdate()`, exactly as for an errno 1 error. Now take three type 2 results in a row that `parseCards` rejects while `timerScheduled` is true. Today each one does nothing. Afterwards the counter goes to 1, 2 and 3, and each call issues `notifyUpdated()`. A fourth bad result brings the counter to 4, which is above 3, so it triggers nothing immediate. If `timerScheduled` is false at the first failure, the counter still moves to 1 and `scheduleUpdate()` runs instead.

There are some edge cases. When `parseCards` returns true with an empty `rankZeroKeys`, which covers codes 2 and 3, that still counts as success: listeners are notified and the counter resets, matching the existing comment. The counter lives on the listener instance. The controller creates one listener and keeps it, so the count persists across callbacks as intended. Nothing outside this class reads the counter or the helpers, so both stay private. The public callback signatures and the `controller` field that the controller relies on do not change. A failed parse also logs a line through `CardLog.logInfo` with the current failure count. It uses the same prefix as the existing success log, which makes a retry burst traceable.

A test should use a controller double and pin down several things. An unparsable type 1 result must call `loadExports` before `scheduleUpdate` and leave `exportIds` alone. A parseable type 1 result must behave exactly as today. Repeated type 2 parse failures with the timer running must produce exactly three `notifyUpdated` calls and then none. A failure with the timer stopped must call `scheduleUpdate`. A successful parse between failures must restore the full retry budget.

@@ -15,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class IndependentCardListener implements ContentListener {
     final CardProviderController controller;
+
+    // Immediate retries allowed for card contents that fail to parse before waiting for the timer.
+    private static final int MAX_CONTENT_RETRIES = 3;
+
+    // Consecutive card content results that failed to parse.
+    private final AtomicInteger contentFailures = new AtomicInteger();
 
     IndependentCardListener(CardProviderController controller) {
         this.controller = controller;
@@ -29,8 +36,7 @@
     public void onError(int errno, int errcode, String errmsg) {
         // Only errno 1 triggers the fallback; any other error is ignored here.
         if (errno == 1) {
-            controller.loadExports();
-            controller.scheduleUpdate();
+            fallBackToCachedExports();
         }
     }
 
@@ -55,9 +61,9 @@
                         controller.scheduleUpdate();
                     }
                 } else {
-                    // Even an unparsable export list starts the periodic task, so a later run can
-                    // retry.
-                    controller.scheduleUpdate();
+                    // An unparsable export list is treated like a failed fetch: the cached exports
+                    // are used and the periodic task is started, so a later run can retry.
+                    fallBackToCachedExports();
                 }
             }
             break;
@@ -68,8 +74,12 @@
 
                 // isInit false makes parseCards collect rank-zero keys; listeners are notified
                 // only when parsing did not fail, which includes codes 2 and 3 with an empty list.
+                // A failed parse asks for the contents again instead of waiting silently.
                 if (controller.parseCards(json, exportKeys, false, rankZeroKeys)) {
+                    contentFailures.set(0);
                     CardListUpdater.getInstance(controller.context).notifyListeners(rankZeroKeys);
+                } else {
+                    onContentParseFailed();
                 }
             }
             break;
@@ -80,4 +90,28 @@
         }
     }
 
+    /**
+     * Falls back to the export list cached from the last good response and starts the periodic
+     * task, so the provider keeps showing cards until a later run fetches a fresh list.
+     */
+    private void fallBackToCachedExports() {
+        controller.loadExports();
+        controller.scheduleUpdate();
+    }
+
+    /**
+     * Card contents that cannot be parsed are requested again right away a limited number of
+     * times while the timer runs; after that, or when no timer runs yet, the periodic task takes
+     * over the retry.
+     */
+    private void onContentParseFailed() {
+        int failures = contentFailures.incrementAndGet();
+        CardLog.logInfo("IndependentProvider card contents unparsable, failures:" + failures);
+        if (!controller.timerScheduled.get()) {
+            controller.scheduleUpdate();
+        } else if (failures <= MAX_CONTENT_RETRIES) {
+            controller.notifyUpdated();
+        }
+    }
+
 }
